When a contract's bill list contains two payments that compare equal, the merge roles can end up on the wrong bills. The last bill may lose its role as the closing end, or a later bill may be treated as a second first bill. Each bill's role should depend only on its place in the list, so merging works at both ends. Lists without equal payments must behave as before.

`dealOriginData` turns every payment in `originData` into a `BillViewBean`. The first real bill should become a `scattType` 1 bean and the last a `scattType` 2 bean, while everything else stays plain. The role depends on position, but the `map` lambda does not know the position, so each condition recovers it with `originData.indexOf(it)`. That call returns the index of the first element equal to `it`, which is not necessarily the element being mapped. If two payments are equal, the later one is judged by the index of the earlier one.

Take three payments without a deposit, p0, p1 and p2, where p2 equals p1. For p2 the present lookup gives 1, while the last-bill condition wants `originData.size - 1`, which is 2. No case matches, so p2 falls through to `else` and becomes a plain bean, and the list has no closing end. With the real position, p2 has index 2 and becomes a type 2 bean holding `originData[1]` and `originData[2]`. A shorter list fails differently. With two equal payments and no deposit, the second one gets index 0, matches the first-bill case and becomes another type 1 bean. By position it has index 1 and correctly becomes type 2. A deposit that equals the first real bill also breaks the present code, because the bill at position 1 is then found at 0 and stays plain.

I want to take the position from the iteration itself, through `mapIndexed`, and compare that index in all four conditions. Comparing by reference instead would separate equal but distinct objects, yet it would still fail if the same instance occurred twice in the list. It would also keep a search for something the loop already knows. The neighbour reads, such as `originData[1]` and `originData[originData.size - 2]`, are already positional, so they need no change. Replacing the lookups also stops the list from being searched again for every payment.

The order of the cases has to stay as it is. With a deposit and two payments, index 1 must still match the first-bill case and get a null partner, and so must a single payment without a deposit. When no payments are equal, the iteration index and the `indexOf` result are the same number, so every bean comes out as it does today. The function is private and keeps its return type, so `ViewBillForm`, which constructs the element and calls `setEditable`, needs no adjustment.

How often this matters depends on how `PaymentResponse` defines equality, which I still have to check. It is probably a data class, in which case matching field values are enough; otherwise only a repeated instance triggers the fault. A test should pin down the roles for equal payments at the end of the list, for two equal payments alone, and for a deposit equal to the first bill. It should also cover a list of distinct payments, with and without a deposit, to confirm that the roles there do not move.

@@ -119,45 +119,47 @@
      * payments, p0 is type 1 (p0, p1) and p1 is type 2 (p0, p1).
      */
     private fun dealOriginData(): List<BillViewBean> {
-        return originData.map {
+        // The role of a bill comes from its position in the list. Looking the payment up by
+        // equality would give two equal payments the same position, and so the wrong role.
+        return originData.mapIndexed { index, payment ->
             when {
                 // The first-bill cases come before the last-bill cases. So with a deposit and two
                 // payments, index 1 is a type 1 bean with no partner, and a single payment without
                 // a deposit is treated the same way.
-                hasDeposit && originData.size >= 2 && originData.indexOf(it) == 1 -> {
+                hasDeposit && originData.size >= 2 && index == 1 -> {
                     BillViewBean(
                         false,
-                        it,
-                        it,
+                        payment,
+                        payment,
                         if (originData.size >= 3) originData[2] else null,
                         1,
                         hasDeposit
                     )
                 }
-                !hasDeposit && originData.size >= 1 && originData.indexOf(it) == 0 -> {
+                !hasDeposit && originData.size >= 1 && index == 0 -> {
                     BillViewBean(
                         false,
-                        it,
-                        it,
+                        payment,
+                        payment,
                         if (originData.size >= 2) originData[1] else null,
                         1,
                         hasDeposit
                     )
                 }
-                hasDeposit && originData.size >= 3 && originData.indexOf(it) == originData.size - 1 -> {
+                hasDeposit && originData.size >= 3 && index == originData.size - 1 -> {
                     BillViewBean(
                         false,
-                        it,
+                        payment,
                         originData[originData.size - 2],
                         originData[originData.size - 1],
                         2,
                         hasDeposit
                     )
                 }
-                !hasDeposit && originData.size >= 2 && originData.indexOf(it) == originData.size - 1 -> {
+                !hasDeposit && originData.size >= 2 && index == originData.size - 1 -> {
                     BillViewBean(
                         false,
-                        it,
+                        payment,
                         originData[originData.size - 2],
                         originData[originData.size - 1],
                         2,
@@ -166,7 +168,7 @@
                 }
                 else -> {
                     // Middle bills and the deposit become plain beans that cannot merge.
-                    BillViewBean(it, hasDeposit)
+                    BillViewBean(payment, hasDeposit)
                 }
             }
         }.toList()
